Several contacts tests can crash with a NullPointerException before they ever reach their assertions, and the crash points at the test helper rather than at the app. The chat-group test polls the list's row count while the list may still have no adapter. The shared row reader also throws when the list has no adapter yet, or when its rows lack the requested title view because the list still shows another kind of row. A wait on such a list should keep waiting. A final check should fail by saying what the list held, not by throwing.

The helper that turns a ListView into text, rows(), walks the adapter and inflates each row fresh with a null convertView. It looks up the view with the given title id, casts it to TextView and appends its text, joining the rows with "|". Its own comment admits one limit: a null adapter throws. It says callers are expected to wait for a non-null adapter wherever loading is asynchronous. Not every caller does that, and the helper has a second way to throw that the comment does not mention.

The first gap is in groupTabOpensGroupChats. That test switches to segment 2 and then waits with lv.getAdapter().getCount() == 1. The comment right above says the chat client's groups load asynchronously. So the first time the condition is checked, the list may have no adapter at all. The condition then throws a NullPointerException from inside the wait instead of returning false and letting the looper run. The peopleAreFiledAtoZ test shows the intended pattern: its wait checks lv.getAdapter() != null before it asks for the count. The group test simply lacks that guard.

The second gap is in rows() itself when it is used inside a wait. The search test and the picker test wait on conditions such as "张三".equals(rows(lv, R.id.tvTitle)) or "常用联系人|项目组".equals(rows(lv, R.id.personName)). A condition like that is only useful if rows() can be evaluated on every state the list passes through while loading. Today it cannot. If the adapter is still null, the loop header throws. If the adapter is set but its rows come from a different layout, findViewById returns null. The cast of null to TextView passes, and the call to getText() then throws. This happens, for example, while the contacts list still shows the tree or the people rows and the wait asks for a different title id. A cast on a view that exists but is not a TextView would throw a ClassCastException instead.

The group test that runs in local mode shows why the second case matters beyond waits. It switches to segment 1 and then to segment 2, and waits for the private hasGetUserData flag. It then asserts that the list reads "党员群" under R.id.tv_title. The whole point of that assertion is to catch the late people data replacing the group rows. If that regression happened, the list would probably hold people rows. Those rows most likely do not carry tv_title, so rows() would die with a NullPointerException. The check then reports a crash in the helper rather than a failed comparison against the group name. Someone reading that failure would look at the test, not at the fragment.

I want rows() to describe "this list cannot be read as these titles yet" as a value rather than an exception. The natural value is null. Every caller either compares it with equals on a string literal or passes it to assertEquals as the actual value. "张三".equals(null) is false, so a wait keeps going. assertEquals("党员群", null) fails and prints null as the actual value, which is still a failure. No check becomes looser. An empty adapter keeps returning "", so the difference between "loaded but empty" and "not readable yet" stays visible.

I considered two other shapes. One was to guard each wait separately, as peopleAreFiledAtoZ does. That still leaves the wrong-layout case unhandled, and it spreads the same guard over five call sites. The other was to put a placeholder string for a row whose title view is missing and keep reading. That could accidentally satisfy a wait whose expected text happened to match a partial read, and it hides that the list shows the wrong kind of row. Returning null for the whole read is stricter: a list that is only partly readable never counts as matching.

The change to rows() therefore has two parts. An early check returns null when lv.getAdapter() is null. Inside the loop, the looked-up title view is held in a local, and the method returns null when that view is not a TextView. The instanceof test covers both the missing view (null) and a view of the wrong type. The separator logic stays as it is, so three rows still read as "李四|王五|张三". The javadoc and the inner comment have to change, because the sentence saying that callers must wait for a non-null adapter would no longer be true.

The group chat wait gets the same guard as the A-Z wait: lv.getAdapter() != null && lv.getAdapter().getCount() == 1. I keep it as a count check rather than turning it into a rows() comparison. That way the wait stays what it was, the following assertEquals("支部群", ...) still checks the text, and a wrong title still fails as a comparison rather than as a timeout. Its comment gains a note that the adapter may not be set yet.

The comment in the local-group test also changes. It should say that if the people data did replace the group rows, the assertion now fails with the actual value instead of throwing inside the helper. That is the behaviour the test's name and comment promise, so the comment should state how the failure shows.

Two examples make the difference concrete. First, take groupTabOpensGroupChats right after segAction(2), before the chat client's groups arrive, with the adapter still null. Today the condition evaluates null.getCount() and the test ends with a NullPointerException on the wait line. Under the new condition it evaluates to false, the looper keeps idling, and once the adapter holds the single 支部群 row the wait ends and rows(lv, R.id.tv_title) gives "支部群".

Second, take the local-group test in the regression case, where the list holds three person rows whose layout has no tv_title. Today rows(lv, R.id.tv_title) finds null for row 0 and throws on getText(). Under the new lines it returns null at row 0. assertEquals("党员群", null) then fails with a message that names both values. In the normal case, one group row carrying tv_title, both old and new code give "党员群".

Some cases stay untouched. The tree test reads synchronously built lists, and the picker's first assertEquals("机关党委", ...) reads a list whose adapter the picker sets while it is created. For these, rows() returns the same strings as before, because a set adapter whose rows all carry the title view takes exactly the old path. The filtered single-choice test calls lv.getAdapter().getCount() directly right after setup() and keeps that strict read. That adapter is probably set synchronously in the picker's creation, and a failure there should stay loud.

Nothing outside this class can call rows(), since it is private, so its new null result cannot surprise another file. AttachmentsTest.rowOf and the StandIns helpers are not touched. What a reviewer should confirm is that every assertion in this class that reads rows() still compares against a concrete non-null string. That way a null result can only make a test fail, never pass.

@@ -74,17 +74,30 @@
         return (FrmContactsFragment) FrmMainTabbarFragment.tabs[2].fragment;
     }
 
-    /** The rows' titles joined by "|". */
+    /**
+     * The rows' titles joined by "|", or null while the list cannot be read as such titles: it has
+     * no adapter yet, or a row has no TextView with the given id.
+     */
     private static String rows(ListView lv, int titleId) {
         // A null convertView makes getView inflate a fresh row for each position, so the text
         // comes from the adapter's data and not from what happens to be on screen; an empty
-        // adapter gives "". Callers wait for a non-null adapter where loading is asynchronous,
-        // because a null adapter would throw here.
+        // adapter gives "". A list still loading (no adapter) or still showing another kind of
+        // row (no title view with this id) gives null, so a wait on these rows keeps waiting and
+        // a final assertion fails with null as the actual value instead of throwing here.
+        if (lv.getAdapter() == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            android.view.View title = lv.getAdapter().getView(i, null, lv).findViewById(titleId);
+            // A missing view and a view of another type both mean the rows are not the ones asked
+            // for; a partly readable list never counts as a match.
+            if (!(title instanceof TextView)) {
+                return null;
+            }
             // The separator goes only before the second and later rows, so three rows read as, for
             // example, "李四|王五|张三".
-            sb.append(i > 0 ? "|" : "").append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(titleId)).getText());
+            sb.append(i > 0 ? "|" : "").append(((TextView) title).getText());
         }
         return sb.toString();
     }
@@ -345,7 +358,9 @@
         // Switching to the group segment before the people have loaded.
         contacts.segAction(2);
         // The wait lasts until the private people-load flag is set, so the assertion below checks
-        // that the late people data did not replace the group rows.
+        // that the late people data did not replace the group rows. Person rows carry no
+        // tv_title, so if they had replaced the groups, rows gives null and the assertion fails
+        // with that value rather than throwing inside the helper.
         StandIns.idleUntil(() -> org.robolectric.util.ReflectionHelpers.<Boolean>getField(contacts, "hasGetUserData"));
         ListView lv = (ListView) contacts.findViewById(R.id.lv);
         assertEquals("党员群", rows(lv, R.id.tv_title));
@@ -363,9 +378,9 @@
         FrmContactsFragment contacts = contacts();
         contacts.segAction(2);
         ListView lv = (ListView) contacts.findViewById(R.id.lv);
-        // Groups from the chat client load asynchronously; the wait lasts until the single row
-        // appears.
-        StandIns.idleUntil(() -> lv.getAdapter().getCount() == 1);
+        // Groups from the chat client load asynchronously, so the list may have no adapter yet
+        // when the wait starts; the wait lasts until an adapter is set and holds the single row.
+        StandIns.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
         assertEquals("支部群", rows(lv, R.id.tv_title));
         contacts.onItemClick(lv, null, 0, 0);
         Intent chat = shadowOf(contacts.getActivity()).getNextStartedActivity();
